Each time the reminder list is loaded, all twelve column positions are looked up again by name before a single row is read. The repeatable query pays this on every refresh and the single-use one on its only run, although the result columns hardly ever change between runs. For short reminder lists that is a noticeable share of the Java-side work. Loading reminders should not repeat these lookups while the result has the same columns as last time. The returned entities, their order, and the failure when a column is missing must stay as they are.

Both branches of call() do the same thing once they have a cursor: they ask CursorUtil.getColumnIndexOrThrow for twelve names, from "id" to "fired", keep the answers in local ints, and then walk the rows. The locals die with the call, so the next call starts from nothing. The mapping loop itself is tight, with one typed read per column and an extra null check for channelIcon, so the fixed preamble is the part that can shrink.

The branch for kind 0 is where this matters most. The header says that its query stays alive across calls, so the same bound SELECT is run again and again and yields the same columns each time. A reminder list is probably short, often a handful of rows or none, so twelve lookups by name can easily rival the reading of the rows. On the platform cursor the first lookup probably also builds a name map for that cursor, which is thrown away when the cursor closes.

The other branch runs once per callable, so remembering positions on the instance would give it nothing. A fresh callable would always begin cold. That decides where the memory has to live: it must be shared by all callables of this class, not held per object. With that, a single-use query benefits from whatever reminder query ran before it, provided the columns agree.

Sharing raises the question of validity, since I should not assume that every SELECT handed to this class lists its columns in the same order. I therefore do not trust a remembered position blindly. The position returned for a name is determined by the cursor's list of column names and nothing else that varies within a process. If the new cursor reports exactly the same names in the same order as the remembered one, the remembered positions are the ones a new lookup would return. If the lists differ in any way, I look everything up again and remember the new result.

The check costs one call to getColumnNames and one Arrays.equals over a short array. The platform cursor probably hands back an array that it already holds, so the usual path allocates nothing for the columns. The strings may be distinct objects from one run to the next, in which case equals compares characters, but these are short names. That is still less than twelve separate searches, each with its own handling of names that are not found directly.

I considered hard-coding positions 0 to 11, which would be faster still. It would tie the mapping to the order in which the SELECT happens to list its columns, and a reordered table would silently put a channel name into a program title. Skipping the lookups when the cursor is empty is another tempting shortcut, but an empty result that lacks a column throws today and would then return an empty list. Both change behaviour for a gain I can get safely.

Take a first run whose cursor lists id, profileId, channelId, streamId, playlistId, channelName, channelIcon, programTitle, startMillis, stopMillis, createdMillis, fired. Today findColumnIndex becomes 0 and findColumnIndex12 becomes 11 after twelve lookups, and a second and third refresh repeat them, for thirty-six in total. With the new code the first run does the twelve lookups and stores id as 0 and fired as 11. The next two runs compare names, find them equal and do no lookups at all. A row with fired stored as 1 is read from position 11 and gives true in both versions.

Now suppose another query puts fired first and shifts the rest up by one. Today its lookups give 0 for fired and 1 for id. With the new code the name lists differ at the first element, so the remembered layout is rejected, the twelve lookups run on this cursor, and the result is again 0 and 1. Two queries with different column orders that alternate would miss every time and pay the comparison on top of the lookups. That is slightly worse than now but never wrong, and it is unlikely for queries that all fill the same entity.

The failure for a missing column needs care. Today a SELECT without "stopMillis" throws from the lookup, before the list is created and even with zero rows. With the new code such a cursor cannot match a remembered layout, because a layout is only remembered after all twelve names have been found. So the lookup runs, in the same order of names, and throws the same exception from the same call. Since the constructor throws, nothing is stored, and a repeated attempt fails in the same way.

Callables may well run on different background threads, so the shared reference is volatile and the object behind it has only final fields. I read the reference once into a local, so the names I compare and the positions I return always belong together. If two threads miss at the same moment, both do the lookups and the last write wins. That wastes a little work and needs no lock.

The layout keeps the names array it was given and does not copy it. The cursor is local to call(), and nothing in the new code writes to the array, so a defensive copy would only add cost on a miss. What stays in memory is one small array and twelve ints for the life of the process. No cursor, query or database is retained, because the constructor uses the cursor only for the lookups.

The row mapping keeps its shape: the same twelve arguments in the same order, getInt for streamId and fired, getLong for the three times, and null for a NULL channelIcon. Only the source of each position changes, from a local to a field. I leave the isNull check alone, because what getString does on NULL is left to the cursor implementation. The comment about failing fast and the header both need to describe the new arrangement.

A test should run a repeatable callable twice against an in-memory database, insert a reminder in between, and check that every field of both results is right. It should then run a second query with the columns in another order, followed by the first one again, which pins down that a remembered layout is never applied to the wrong cursor. A last case should run a query that lacks one column after a good one, with no rows, and expect IllegalArgumentException. Timing does not belong in a unit test, though a benchmark of repeated refreshes on a short list would show whether the saving is worth having.

@@ -2,7 +2,8 @@
  * Runs a Room query that returns reminder rows and maps each one to a ProgramReminderEntity. Kind
  * 0 keeps its query alive across calls and leaves the release to finalize. Any other kind releases
  * the query once its single call finishes. Both branches read the same twelve columns by name,
- * treat only channelIcon as nullable and turn the integer fired column into a boolean.
+ * treat only channelIcon as nullable and turn the integer fired column into a boolean. The column
+ * positions are looked up only when the column names differ from those of the previous run.
  */
 package app.store;
 
@@ -11,12 +12,67 @@
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.dao.ProgramReminderDao;
 import app.dao.ProgramReminderEntity;
 
 public final class ReminderListCallable implements Callable {
+    /**
+     * Positions of the twelve reminder columns in any cursor that has exactly these column names.
+     */
+    private static final class ColumnLayout {
+        /**
+         * Shared by all callables. A layout never changes once built, so threads that race here
+         * at worst repeat the lookups.
+         */
+        private static volatile ColumnLayout latest;
+
+        final String[] names;
+        final int id;
+        final int profileId;
+        final int channelId;
+        final int streamId;
+        final int playlistId;
+        final int channelName;
+        final int channelIcon;
+        final int programTitle;
+        final int startMillis;
+        final int stopMillis;
+        final int createdMillis;
+        final int fired;
+
+        private ColumnLayout(Cursor cursor, String[] names) {
+            this.names = names;
+            this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.profileId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            this.channelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            this.streamId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
+            this.playlistId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            this.channelName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
+            this.channelIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelIcon");
+            this.programTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programTitle");
+            this.startMillis = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
+            this.stopMillis = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stopMillis");
+            this.createdMillis = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdMillis");
+            this.fired = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fired");
+        }
+
+        /**
+         * Positions follow from the names alone, so equal names make the latest layout valid.
+         */
+        static ColumnLayout of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            ColumnLayout layout = latest;
+            if (layout == null || !Arrays.equals(layout.names, names)) {
+                layout = new ColumnLayout(cursor, names);
+                latest = layout;
+            }
+            return layout;
+        }
+    }
+
     /**
      * 0 selects the repeatable branch, and any other value selects the single-use one.
      */
@@ -67,27 +123,15 @@
                 // cursor.
                 Cursor queryCursor = androidx.room.util.DBUtil.query(this.owner.database, roomSQLiteQuery, false, null);
                 try {
-                    // getColumnIndexOrThrow fails fast if the SELECT lacks any of these twelve
-                    // columns.
-                    int findColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int findColumnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "profileId");
-                    int findColumnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "channelId");
-                    int findColumnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "streamId");
-                    int findColumnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "playlistId");
-                    int findColumnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "channelName");
-                    int findColumnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "channelIcon");
-                    int findColumnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "programTitle");
-                    int findColumnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "startMillis");
-                    int findColumnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "stopMillis");
-                    int findColumnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "createdMillis");
-                    int findColumnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "fired");
+                    // Fails fast if the SELECT lacks any of the twelve columns, even with no rows.
+                    ColumnLayout columns = ColumnLayout.of(queryCursor);
                     // Sized from the row count; zero rows return an empty list.
                     ArrayList arrayList = new ArrayList(queryCursor.getCount());
                     while (queryCursor.moveToNext()) {
                         // Arguments follow the ProgramReminderEntity constructor order. streamId
                         // is read as an int, the three times as longs, channelIcon becomes null
                         // when the column is NULL, and fired is true for any non-zero value.
-                        arrayList.add(new ProgramReminderEntity(queryCursor.getString(findColumnIndex), queryCursor.getString(findColumnIndex2), queryCursor.getString(findColumnIndex3), queryCursor.getInt(findColumnIndex4), queryCursor.getString(findColumnIndex5), queryCursor.getString(findColumnIndex6), queryCursor.isNull(findColumnIndex7) ? null : queryCursor.getString(findColumnIndex7), queryCursor.getString(findColumnIndex8), queryCursor.getLong(findColumnIndex9), queryCursor.getLong(findColumnIndex10), queryCursor.getLong(findColumnIndex11), queryCursor.getInt(findColumnIndex12) != 0));
+                        arrayList.add(new ProgramReminderEntity(queryCursor.getString(columns.id), queryCursor.getString(columns.profileId), queryCursor.getString(columns.channelId), queryCursor.getInt(columns.streamId), queryCursor.getString(columns.playlistId), queryCursor.getString(columns.channelName), queryCursor.isNull(columns.channelIcon) ? null : queryCursor.getString(columns.channelIcon), queryCursor.getString(columns.programTitle), queryCursor.getLong(columns.startMillis), queryCursor.getLong(columns.stopMillis), queryCursor.getLong(columns.createdMillis), queryCursor.getInt(columns.fired) != 0));
                     }
                     return arrayList;
                 } finally {
@@ -100,23 +144,12 @@
                 RalvaVoDatabase_Impl ralvaVoDatabase_Impl = this.owner.database;
                 Cursor queryCursor2 = androidx.room.util.DBUtil.query(ralvaVoDatabase_Impl, roomSQLiteQuery, false, null);
                 try {
-                    int findColumnIndex13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "id");
-                    int findColumnIndex14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "profileId");
-                    int findColumnIndex15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "channelId");
-                    int findColumnIndex16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "streamId");
-                    int findColumnIndex17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "playlistId");
-                    int findColumnIndex18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "channelName");
-                    int findColumnIndex19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "channelIcon");
-                    int findColumnIndex20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "programTitle");
-                    int findColumnIndex21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "startMillis");
-                    int findColumnIndex22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "stopMillis");
-                    int findColumnIndex23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "createdMillis");
-                    int findColumnIndex24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "fired");
+                    ColumnLayout columns = ColumnLayout.of(queryCursor2);
                     ArrayList arrayList2 = new ArrayList(queryCursor2.getCount());
                     while (queryCursor2.moveToNext()) {
                         // As in kind 0, a stored fired value of 0 maps to false and anything else
                         // to true.
-                        arrayList2.add(new ProgramReminderEntity(queryCursor2.getString(findColumnIndex13), queryCursor2.getString(findColumnIndex14), queryCursor2.getString(findColumnIndex15), queryCursor2.getInt(findColumnIndex16), queryCursor2.getString(findColumnIndex17), queryCursor2.getString(findColumnIndex18), queryCursor2.isNull(findColumnIndex19) ? null : queryCursor2.getString(findColumnIndex19), queryCursor2.getString(findColumnIndex20), queryCursor2.getLong(findColumnIndex21), queryCursor2.getLong(findColumnIndex22), queryCursor2.getLong(findColumnIndex23), queryCursor2.getInt(findColumnIndex24) != 0));
+                        arrayList2.add(new ProgramReminderEntity(queryCursor2.getString(columns.id), queryCursor2.getString(columns.profileId), queryCursor2.getString(columns.channelId), queryCursor2.getInt(columns.streamId), queryCursor2.getString(columns.playlistId), queryCursor2.getString(columns.channelName), queryCursor2.isNull(columns.channelIcon) ? null : queryCursor2.getString(columns.channelIcon), queryCursor2.getString(columns.programTitle), queryCursor2.getLong(columns.startMillis), queryCursor2.getLong(columns.stopMillis), queryCursor2.getLong(columns.createdMillis), queryCursor2.getInt(columns.fired) != 0));
                     }
                     return arrayList2;
                 } finally {
